The ignore list for packaging content only works with complete file names. To keep a family of files out, such as every .txt file or a numbered set of samples, someone has to list each name and remember to extend the list whenever a file arrives. A forgotten name leaves that file unflagged.

Let an ignore entry use * for any run of characters and ? for exactly one character, compared with the whole file name and case-sensitively. Entries without those characters must keep matching exactly as they do today, and a matching file should still only be flagged as ignored.

The ignore decision today is one condition near the end of the per-file work: if ignoreFiles is non-empty and contains the packaging file's name, the item gets setIgnore(true). List.contains on strings means equals, so an entry matches one spelling of one name. The field comment says the same thing, that names are matched exactly and a match only sets the ignore flag.

That is fine for a few fixed names and awkward for a group. With an entry of *.txt and a file README.txt, the present condition compares the two strings, finds them different, and leaves the flag alone. The entry is silently useless unless a file is literally called *.txt. The only way to cover the group is to enumerate it, and the list goes stale as soon as somebody adds a file.

The smallest useful extension is two wildcards. A star stands for any run of characters, including none, and a question mark stands for exactly one. People already know these from file name matching. Taking full regular expressions as entries would be more powerful but would break what is there: the dot in an ordinary entry such as PGM1.cbl would start matching any character, so existing entries would change meaning. With wildcards, an entry that has neither character keeps precisely its current behaviour.

I keep the exact comparison as the first test and do not route every entry through a pattern. This makes compatibility easy to see: whatever contains finds now, it still finds. It also covers the odd case of a name that really holds a star or a question mark, because that entry still equals that name. Such an entry can now match other names as well, which is the one difference a caller could notice with an unchanged list, and it is the behaviour being asked for.

For the translation I use java.util.regex.Pattern from the standard library. The entry is walked once. Each stretch of ordinary text goes through Pattern.quote, a star becomes .* and a question mark becomes a single dot. Quoting the stretches matters because file names nearly always contain a dot, and may contain brackets, plus signs or a dollar sign. Quoting whole stretches, as opposed to one char at a time, also avoids cutting a supplementary character in half.

With the entry *.txt, the expression is an empty quoted stretch, then .*, then the quoted text .txt. README.txt now matches and is flagged. README.txt.cbl does not, because I use matches(), which demands the whole name. With PGM?.cbl, the file PGM1.cbl is flagged while PGM10.cbl and PGM.cbl are not, since the question mark takes one character, no more and no fewer. Under the present condition none of these files would be flagged by those entries.

Case is a choice I have to make openly. The exact comparison is case-sensitive, so *.txt should not catch NOTES.TXT. If wildcard entries ignored case while plain ones respected it, adding a star would change two things at once, which is hard to explain. I keep both case-sensitive and state it in the comment on the field and in the constructor's parameter description, because that is where a caller decides what to pass.

Compiling the patterns inside the file loop would repeat the work for every item in contentList, so they are built once before the loop starts. The constructor would be the other obvious spot, but the class holds on to the list it is given, and the present check consults that list only while files are being processed. Patterns compiled at construction would miss entries that a caller adds between constructing the object and running the file pass, whereas plain names added then would still work. Building them at the start of createPackagingFileList keeps both kinds of entry on nearly the same footing, and it needs no new state on the object.

The list may be null or empty as far as the present condition is concerned, since it asks Verification.isNonEmpty before calling contains. I keep that guard in both new steps: with no entries there are no patterns and nothing matches. A null element is harmless to contains today, so the step that looks for wildcards passes over nulls and does not fail on them. An entry consisting of a lone star flags every packaged file, which is drastic but is exactly what it says.

What happens after a match does not change. The item still only gets its ignore flag, and the check stays where it is, after the update that marks an FMID as referenced. The comment beside it already warns that a file ignored only through ignoreFiles can still have marked its FMID referenced. That applies equally to a file caught by a wildcard, so the comment remains true. Moving the check earlier would alter results for plain names too, and that is a separate question.

The field comment does become false, because it promises exact matching only, so it has to be reworded along with the constructor's parameter text. The constructor signature stays the same and the entries are still strings in the same list, so callers have nothing to adapt. Whatever feeds this list probably passes its strings through untouched, but it is worth checking that no earlier step rejects or expands a star before it arrives here.

A test should pin down a plain entry matching its own name and nothing else, including that PGM1.cbl as an entry does not match PGM1Xcbl. It should cover a leading, a trailing and an inner star, the one-character rule for the question mark, and a difference in case that must not match. It should also confirm that a null or empty list flags nothing through this route, and that a file caught by a wildcard is still present in the item list with its ignore flag set.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -60,8 +61,10 @@
     private final IProgressMonitor monitor;
     private final PackagingTools packagingTools;
     /**
-     * File names matched exactly against each packaging file name; a match only sets the item's
-     * ignore flag, and the file is still added to the item list.
+     * File names or wildcard patterns matched against each whole packaging file name, respecting
+     * case. In an entry * stands for any run of characters and ? for exactly one; an entry with
+     * neither is matched exactly. A match only sets the item's ignore flag, and the file is still
+     * added to the item list.
      */
     private final List<String> ignoreFiles;
     private final List<IVersionable> contentList;
@@ -102,7 +105,9 @@
      * @param wsConnection
      *            The RTC workspace connection
      * @param ignoreFiles
-     *            A list of files to be ignored in this content
+     *            A list of files to be ignored in this content; an entry is a
+     *            file name, or a pattern where * matches any run of characters
+     *            and ? matches exactly one character (case-sensitive)
      * @param contentList
      *            A list of file items that will be packaged
      * @param componentMap
@@ -259,6 +264,8 @@
         if (dbg.isFlow()) {
             Debug.enter(dbg, new String[] {simpleName, method});
         }
+        // Built once per pass, so entries added to the list after construction are still honoured.
+        List<Pattern> ignorePatterns = createIgnorePatterns();
         // Files whose parent handle is null are passed over without a debug message.
         for (IVersionable layoutFile : contentList) {
             IFileItem uiProxy = (IFileItem) layoutFile;
@@ -341,7 +348,7 @@
                         }
                         // Runs after the FMID reference update, so a file ignored only through
                         // ignoreFiles can still have marked its FMID referenced.
-                        if (Verification.isNonEmpty(ignoreFiles) && ignoreFiles.contains(packagingFile.getFileName())) {
+                        if (isIgnoreFile(packagingFile.getFileName(), ignorePatterns)) {
                             packagingFile.setIgnore(true);
                         }
                     } else {
@@ -393,6 +400,62 @@
     }
 
     /**
+     * Return the compiled patterns of the ignore entries that contain a wildcard
+     */
+    private final List<Pattern> createIgnorePatterns() {
+        List<Pattern> ignorePatterns = new ArrayList<Pattern>();
+        if (Verification.isNonEmpty(ignoreFiles)) {
+            for (String ignoreFile : ignoreFiles) {
+                // Entries without a wildcard are left to the exact comparison.
+                if (ignoreFile != null && (ignoreFile.indexOf('*') >= 0 || ignoreFile.indexOf('?') >= 0)) {
+                    ignorePatterns.add(toIgnorePattern(ignoreFile));
+                }
+            }
+        }
+        return ignorePatterns;
+    }
+
+    /**
+     * Return the pattern for an ignore entry that contains a wildcard
+     * 
+     * @param ignoreFile
+     */
+    private final Pattern toIgnorePattern(String ignoreFile) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < ignoreFile.length(); i++) {
+            char character = ignoreFile.charAt(i);
+            if (character == '*' || character == '?') {
+                // Text between wildcards is quoted, so the dot in *.txt only matches a dot.
+                regex.append(Pattern.quote(ignoreFile.substring(literalStart, i)));
+                regex.append(character == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(ignoreFile.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Return true if the file name equals an ignore entry or matches one of the ignore patterns
+     * 
+     * @param fileName
+     * @param ignorePatterns
+     */
+    private final boolean isIgnoreFile(String fileName, List<Pattern> ignorePatterns) {
+        if (Verification.isNonEmpty(ignoreFiles) && ignoreFiles.contains(fileName)) {
+            return true;
+        }
+        for (Pattern ignorePattern : ignorePatterns) {
+            // The whole name must match, so *.txt does not cover README.txt.cbl.
+            if (ignorePattern.matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the uuid of the ItemHandle
      * 
      * @param itemHandle
